A subreport link command that is given a field for only one side of the link treats the missing side as empty. There is no way to say "leave the other side as it is", so changing just the report field or just the default field means finding and passing the untouched one too, or losing it. Subclasses should be able to ask for omitted sides to keep their current field, through perform, undo and redo alike. If that is asked for but the current link has not been read before perform, it should be refused, not silently cleared. Existing commands must behave as they do today.

The constructor turns each side of the link into a formula key, and a null side simply leaves its key null. The perform method then sets the link from whatever fields the keys name at that moment. A null argument therefore carries a single meaning: there is no field on this side. For a command that removes a link that is probably exactly right, but for one that wants to change half of a link it is a trap, because the half it does not mention is treated as empty.

Take a link whose report field is {orders.id} and whose default field is {customers.id}. A subclass wants to move the report side to {invoices.id}, so it passes that as left and null as right. Today leftKey holds the source of {invoices.id} and rightKey stays null, and the link is set from those two keys. The default side names nothing, so {customers.id} is most likely gone afterwards, although nobody asked for that.

I cannot simply change what null means. The existing subclasses extend this class to create, change and delete links, and at least the deleting one probably relies on null clearing a side. So the new meaning has to be something a subclass asks for. A second constructor with a boolean does that, and the present constructor keeps its signature and delegates with false. With false, no key is filled in and the new check in perform passes straight away, so those commands get what they get now.

I prefer a constructor argument to a setter. The choice belongs to the command from the moment it is built, and a setter could be called after the fields have been read, when it would no longer have any effect. It also lets the field be final, so the meaning of a null side cannot shift between perform and redo.

The natural place to fill in an omitted side is bindFields. It already has the link's current entry in hand and saves both its primary field and its default field for undo. Once those saves are done I can take the formula source of the same two fields and use it for any key that is still null. This is the same conversion the constructor applies to a field it is given, so from then on a kept side looks as if the caller had passed the current field itself.

Order matters here. The keys have to be complete before bindFields moves on to saving the linked fields, since that part looks fields up by key, and the states it saves are the ones redo restores. Filling the keys first means redo brings back the kept field as well, with no special handling in redo. Undo needs nothing new, because the old primary and default fields are saved exactly as before. The alternative of looking up the current entry inside perform would fix perform alone and leave redo with a missing side unless the same lookup were repeated in bindFields.

With the option on, the example comes out differently. The constructor still leaves rightKey null, but bindFields finds {customers.id} as the current default and stores its source in rightKey. The link is then set from {invoices.id} and {customers.id}. Undo goes back to {orders.id} with {customers.id}, and redo returns to {invoices.id} with {customers.id}.

There are a few edges. If the parameter has no entry yet, there is nothing to keep and the omitted side stays empty, which is the only sensible answer. If the entry has no default field, rightKey stays null for the same reason. If both sides are omitted, the command sets the link to what it already is. The keys are filled only while they are null, so a second bindFields on the same command keeps the first field it found; I accept that, since one command object stands for one change.

The option does depend on bindFields running before perform. That order is already needed for undo to save the old link rather than the new one, so I expect the callers to follow it, though that still has to be checked for any command that adopts the option. If it is not followed, the omitted side would quietly be cleared, which is the very thing the option is meant to prevent. I therefore remember that the fields have been bound and assert it at the start of perform, before the nested command runs, so that nothing is half done when the check fails. The assertion applies only when the option is on.

A test should pin down both meanings of null. With the old constructor and a null right side, rightKey is still null after bindFields. With the option on, the same call leaves rightKey naming the previous default, and perform, undo and redo each end with that default in place. The mirrored case with a null left side deserves its own check, as do a link without a default field and a perform that comes before bindFields.

@@ -17,6 +17,16 @@
     protected Expression leftKey = null;    //the formula key for left hand side
     protected Expression rightKey = null;    //the formula key for right hand side
     protected String fieldName = null;
+    /**
+     * True if a side given as null keeps the field the link has now, false if a null side clears
+     * that side of the link.
+     */
+    private final boolean keepOmittedFields;
+    /**
+     * Set once bindFields has read the current link, so that leftKey and rightKey also name the
+     * fields to keep.
+     */
+    private boolean fieldsBound = false;
 
     /**
      * The primary states hold the link as it was before the command and are restored by undo. The
@@ -49,11 +59,26 @@
      */
     protected SubreportLinkCommand (final ReportDocument reportFields, final String description, final String fieldName, FieldDefinition2 left, final FieldDefinition2 right, final ReportDocument owner)
     {
+        this (reportFields, description, fieldName, left, right, owner, false);
+    }
+
+    /**
+     * Constructor for commands that may change only one side of the link.
+     *
+     *@param reportFields the report document the command works on
+     *@param description  The description of this command which should be a resource string
+     * for localization.
+     *@param keepOmittedFields true if a side given as null keeps its current field instead of
+     * being cleared. bindFields must then run before perform.
+     */
+    protected SubreportLinkCommand (final ReportDocument reportFields, final String description, final String fieldName, FieldDefinition2 left, final FieldDefinition2 right, final ReportDocument owner, final boolean keepOmittedFields)
+    {
         super (reportFields, description);
         if (left != null)
         {
             // Formula sources are stored rather than the fields, so perform looks the fields up
-            // again at the time it runs. A null side leaves its key null.
+            // again at the time it runs. A null side leaves its key null; bindFields fills it in
+            // if omitted fields are kept.
             this.leftKey = left.getFormulaSource();
         }
         if (right != null)
@@ -62,6 +87,7 @@
         }
         this.fieldName = fieldName;         //this is the formula field for the parameter link
         this.owner = owner;
+        this.keepOmittedFields = keepOmittedFields;
     }
 
     /**
@@ -130,10 +156,25 @@
                     this.primaryDefault = UndoState.create (getDescription (), dataFields);
                     this.primaryDefault.save (coDefaultField);
                 }
+
+                if (this.keepOmittedFields)
+                {
+                    // A side the caller left out goes on naming the field it has now.
+                    if (this.leftKey == null)
+                    {
+                        this.leftKey = primaryField.getFormulaSource ();
+                    }
+                    if (this.rightKey == null && coDefaultField != null)
+                    {
+                        this.rightKey = coDefaultField.getFormulaSource ();
+                    }
+                }
             }
         }
-
-        // Save the current values of the linked fields.
+        this.fieldsBound = true;
+
+        // Save the current values of the linked fields. The keys are complete by now, so redo
+        // restores kept fields as well.
         FieldDefinition2 formulaField = reportFields.getFieldFor (this.leftKey);
         if (formulaField != null)
         {
@@ -215,9 +256,12 @@
 
     /**
      * The nested command runs first; the link is then set from the fields the keys name now.
+     * If omitted fields are kept, bindFields must have run, as it names them.
      */
     public void perform () throws ReportCommandException
     {
+        // Without the bound fields an omitted side would be cleared instead of kept.
+        Assertions.check(!keepOmittedFields || fieldsBound);
         if (nestedLayout != null)
         {
             nestedLayout.perform ();
